When an address search in the US map picker fails, the screen shows an error with a "try again" button, but the view model offers no way to run that search again. Sending the same text has no effect, because a repeated query is skipped, so the user must alter the address and wait. Please let the screen repeat the failed search for the current query straight away, showing the loading state while it runs. Asking again when no search has failed should do nothing. Ordinary typing must keep its present pause and its skipping of repeats.

The error branch of mapUiState builds a SearchState.Error whose errorButton is read from the key ending in tryAgain. The view model therefore promises a retry, yet the only inputs to the search text in these lines are onQueryChange, which assigns query, and toggleSearch, which empties it on opening. Nothing here lets the screen say that the same search should run once more.

Calling onQueryChange again with the same text cannot serve as a retry, for two reasons. The first is that query is a MutableStateFlow, so assigning an equal value emits nothing. The second is that searchByAddressResults applies trim and then distinctUntilChanged, so even a slightly different string can be dropped. Suppose the query is "Main St" and its search fails. Adding a trailing space makes query "Main St ", which does emit, but after 300 ms the trimmed value is "Main St" again and distinctUntilChanged discards it. The error flag is cleared only inside the flow that flatMapLatest starts, so the error stays in place.

I want a retry to be a separate signal and not a disguised text change. A private counter, searchRetryAttempt, starts at 0, and the pipeline combines it with the settled query just before flatMapLatest. The position matters. If the counter were combined before distinctUntilChanged, and only the string were passed on, the repeat would be filtered out exactly as it is today. Combined after it, a retry also avoids the 300 ms debounce, which is right because a button press needs no pause for further typing.

Removing distinctUntilChanged would be simpler to write, but it would run a new search whenever a user typed and removed a space, and it still would not help when query receives an equal value. Clearing query and restoring it is also unattractive: the debounce would probably swallow both assignments and leave the settled text unchanged. The counter leaves the existing operators in their order and adds one step after them.

With the new lines, "Main St" settles while the counter is 0, so combine emits "Main St" once and one search starts. If that search fails, retrySearch raises the counter to 1, combine emits "Main St" again, and flatMapLatest starts a second search. Ordinary typing is unaffected, since the counter does not move and combine emits only when a new settled query arrives. The first emission still waits for the debounced query, because combine needs a value from both sides.

retrySearch returns at once unless _errorState is present, so a call during a running or successful search does not restart it. When the flag is present, the method empties it before raising the counter. A quick second press then finds no error and is ignored, instead of cancelling the search that the first press started. Emptying the flag early also gives the right display: the KDoc on searchByAddressResults says that a failed search leaves that flow at Loading, so the error gives way to the loading state straight away. A second failure sets the flag again, and another retry is then allowed.

One case deserves a mention. If the user has typed new text less than 300 ms before pressing the button, the retry repeats the last settled query, because the new text has not passed the debounce yet. When it does, flatMapLatest cancels the repeated search in favour of the new one, so the final results match the text in the field. I accept that brief extra request. The comment on searchByAddressResults has to describe the retry path, and the class overview should name the new input. OlciUSInfoMapActivity already passes typed text to onQueryChange; its error button probably still has to be connected to the new method, which is a separate step.

A test should use a repository that fails on the first call for "Main St" and succeeds on the second, with subscribers collecting the flows. It should pin down that retrySearch leads from the error through Loading to Success without advancing the debounce time. It should also check that two immediate calls cause only one extra search, that a call without an error causes none, and that adding a trailing space still triggers no search.

@@ -6,8 +6,8 @@
  * one-shot events. initLayout sets the layout from travel type and nationality, using one of two
  * rule sets chosen by a configuration flag. A second, separate state area merges selection, error
  * flag, screen mode, debounced search results and a loading flag into mapUiState; it is fed by
- * onQueryChange, toggleSearch, onPlaceSelected and reverseGeoCodePlace, and an in-transit arrival
- * address is resolved asynchronously and cached under one key.
+ * onQueryChange, retrySearch, toggleSearch, onPlaceSelected and reverseGeoCodePlace, and an
+ * in-transit arrival address is resolved asynchronously and cached under one key.
  */
 package com.dalrobex.mytrips.tripdetail.us
 
@@ -829,16 +829,25 @@
      */
     private val query = MutableStateFlow("")
     /**
+     * Counts the retries requested through retrySearch. Only the change of value matters: it sends
+     * the settled query through the search once more. Like query, it has to be declared before
+     * searchByAddressResults.
+     */
+    private val searchRetryAttempt = MutableStateFlow(0)
+    /**
      * Waits 300 ms after the last change, trims, skips repeats, and flatMapLatest cancels an
-     * in-flight search when a newer query arrives. Each new query clears the error flag; an empty
-     * query gives Idle, otherwise Loading and then Success. A failure sets the error flag and
-     * emits nothing more, so this flow keeps Loading. The upstream runs while subscribed and for 5
-     * seconds after the last subscriber leaves.
+     * in-flight search when a newer query or a retry arrives. Each new query clears the error flag;
+     * an empty query gives Idle, otherwise Loading and then Success. A failure sets the error flag
+     * and emits nothing more, so this flow keeps Loading until the next query or retry. A retry
+     * repeats the last settled query without the 300 ms wait. The upstream runs while subscribed
+     * and for 5 seconds after the last subscriber leaves.
      */
     val searchByAddressResults: StateFlow<MapUiState.Search.SearchState> = query
         .debounce(300)
         .map { it.trim() }
         .distinctUntilChanged()
+        // Joined after distinctUntilChanged, which would otherwise drop the repeated query.
+        .combine(searchRetryAttempt) { q, _ -> q }
         .flatMapLatest { q ->
             flow<MapUiState.Search.SearchState> {
                 _errorState.value = Optional.empty()
@@ -881,6 +890,7 @@
                             state = MapUiState.Search.SearchState.Error(
                                 errorTitle = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.searchErrorTitle"),
                                 errorContent = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.searchErrorSubtitle"),
+                                // Label of the button that should call retrySearch.
                                 errorButton = translationProvider.getValueForTridionKey("mytrips.tripDetails.chauffeur.tryAgain")
                             ),
                             searchFieldHint = "",
@@ -941,4 +951,18 @@
      * after a 300 ms pause.
      */
     fun onQueryChange(newQuery: String) { query.value = newQuery }
+
+    /**
+     * Runs the failed search again for the last settled query, without the debounce. Does nothing
+     * unless the last search failed, so it never restarts a search that is running or has
+     * succeeded.
+     */
+    fun retrySearch() {
+        if (!_errorState.value.isPresent) return
+
+        // Cleared here and not only by the new search, so the loading state shows at once and a
+        // second tap is ignored.
+        _errorState.value = Optional.empty()
+        searchRetryAttempt.update { it + 1 }
+    }
 }
